Decoding medication records from the box is fragile. A short or truncated string fails deep inside the slicing with a StringIndexOutOfBoundsException that says nothing about the record. Non-hex characters and status values outside the documented set are accepted silently and end up stored and synced. A payload holding several records back to back cannot be decoded at all: everything after the first record is simply ignored. The decoder should reject malformed records with an IllegalArgumentException that names the problem. It should also offer a way to turn a multi-record payload into an ordered list of records, so that no data from the box is lost.

Today parseRecord is the only way a device string becomes a MedRecord. It cuts five slices at the fixed positions 0–8, 8–16, 16–24, 24–26 and 26–28, passes each slice to BLETools.hexToInt, and fills a fresh object through the setters. It checks nothing. The only failure it documents is the StringIndexOutOfBoundsException from substring on input shorter than 28 characters. Anything past the 28th character is dropped without comment.

That contract is weak in three ways, and they share one root: the method trusts the device string completely.

The first is length. A 20-character string throws from record.substring(16, 24), because 24 is past the end. The exception text holds only index numbers, not the record, so a log shows that something was short but not what arrived. A null record gives a NullPointerException from the first substring. Neither failure says "this is not a valid record".

The second is content. A slice with a character like 'G' goes straight to BLETools.hexToInt. What happens then depends on that helper. It probably throws a NumberFormatException, or it may yield a meaningless number. Either way, the problem surfaces far from its cause.

The status fields matter most. The RECORDSTATUS annotation lists 0 through 5, and SYNCSTATUS lists 0 and 1. Both are source-retained, though, so nothing checks a value decoded at runtime. A status slice of "07" presumably becomes 7 and is stored as is. The home screen treats medication status 0 as "not yet operated". Any code that switches on the STATUS_ constants would then see a value it does not know.

The third weakness is the silent truncation. SyncRecordProcesser feeds parseRecord one string per record and collects the results into a list. Any place that receives the box's data as one concatenated string has no helper to split it. If that string were handed to parseRecord whole, a 56-character payload would come back as a single record, and the second would be lost.

I want one small, explicit decoding contract, with the record layout written down once. I will introduce RECORD_LENGTH as a public constant, because anyone splitting a payload needs it. The four inner field boundaries become private constants. The five substring calls then read as PLAN_ITEM_ID_END, PLAN_TIME_END and so on instead of bare 8, 16, 24 and 26. The numbers themselves do not change, because the device format must not change.

parseRecord will first call a private checkRecord. That method throws IllegalArgumentException in three cases: when the record is null, when it is shorter than RECORD_LENGTH, and when any of the first RECORD_LENGTH characters is not in 0–9, a–f or A–F. The messages quote the record, its length or the offending position. I only scan the first 28 characters on purpose. parseRecord has always ignored trailing characters, and a caller may be passing strings with a suffix. That tolerance stays, and the method comment keeps saying so.

I accept both letter cases. hexToInt is probably a plain radix-16 parse that handles either case, but that still has to be checked. I write the character test by hand rather than using Character.digit, because Character.digit also accepts full-width and other Unicode digits, which no device sends.

After the five hexToInt calls, parseRecord checks the two statuses. A medication status outside STATUS_UNKNOW..STATUS_ERROR, or a sync status outside SYNC_STATUS_WAITUPLOAD..SYNC_STATUS_UPLOADED, throws IllegalArgumentException naming the value and the record. The code itself suggests another option: map an unknown status to STATUS_UNKNOW. That would be worse. STATUS_UNKNOW is 0, and the home screen reads 0 as "nothing done yet", so a corrupted record would quietly make a dose look untaken and get synced that way. Rejecting it keeps bad data out of storage. The two range checks live in private helpers placed next to the annotations they mirror, so that anyone extending the constant set sees both together.

For payloads with several records, I add a public static parseRecords. Null or empty input gives an empty list. A length that is not a multiple of RECORD_LENGTH throws IllegalArgumentException, because a partial record at the end cannot be decoded and silently dropping it would hide lost data. Otherwise it walks the payload in steps of RECORD_LENGTH and runs each 28-character slice through parseRecord, keeping device order. Every slice goes through the same validation, so one malformed record rejects the whole payload. In a sync flow that seems right: storing half a batch and then failing is harder to recover from than failing before anything is stored.

I build the list with an explicit type argument, in keeping with the anonymous-class style used elsewhere. This needs imports of java.util.ArrayList and java.util.List.

Here is how the main inputs compare before and after. For a 20-character string, the present code throws StringIndexOutOfBoundsException from the third substring; the new code throws IllegalArgumentException saying the record has 20 characters and 28 are expected. For a 28-character string with 'G' at index 3, the present code leaves the outcome to hexToInt; the new code reports a non-hex character at 3. For a valid record whose status slice is "07", the present code returns a record with status 7; the new code rejects it. For a 56-character payload of two valid records, parseRecord still returns only the first, as documented, while parseRecords returns both in order. For a 30-character payload, parseRecord still ignores the extra two characters, while parseRecords refuses it because 30 is not a multiple of 28.

A valid 28-character record gives exactly the same fields as before. The slices are the same, the hexToInt calls are the same, and the setters run in the same order. formatTime, toEpochSeconds and getRecordKey are untouched, so stored plan times and record keys do not move.

Callers will notice a new exception type, and some inputs that used to pass now fail. Malformed input used to fail with StringIndexOutOfBoundsException or NullPointerException, or pass through. Now it fails with IllegalArgumentException, and out-of-range statuses now fail where they used to pass. SyncRecordProcesser probably calls parseRecord inside its Rx chain, where any exception reaches the error path. That should still be checked, so that nothing there catches the old exception type specifically.

Tests should cover several cases: a valid record with upper- and lower-case digits decoding to the same fields as today; null, 27-character and non-hex inputs each throwing IllegalArgumentException; status 5 accepted and status 6 rejected; sync status 1 accepted and 2 rejected; parseRecords on an empty string, on two concatenated records (checking order) and on a length that is not a multiple of 28.

Finally, I update the class header comment so that it mentions the checking and the multi-record entry point. I also rewrite the parseRecord comment, whose claim about StringIndexOutOfBoundsException would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Holds one medication record and builds it from a fixed-width device string. Time fields are
  * converted between epoch seconds and minute-precision "yyyy-MM-dd HH:mm" text in the default time
- * zone. parseRecord slices the string and fills the fields through setters, formatTime renders the
- * times, and getRecordKey turns planTime back into seconds with toEpochSeconds to build an
- * identifier.
+ * zone. parseRecord checks and slices the string and fills the fields through setters, parseRecords
+ * splits a payload of several back-to-back records, formatTime renders the times, and getRecordKey
+ * turns planTime back into seconds with toEpochSeconds to build an identifier.
  */
 package cn.lorvezo.dingbox.data.bean;
 
@@ -17,7 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @NotProguard
 public class MedRecord {
@@ -29,6 +31,14 @@
     public static final int STATUS_ERROR = 5;       //错误数据，连接蓝牙设备后校正历史服药记录
     public static final int SYNC_STATUS_WAITUPLOAD = 0;
     public static final int SYNC_STATUS_UPLOADED = 1;
+    /**
+     * Number of hex characters in one record sent by the box.
+     */
+    public static final int RECORD_LENGTH = 28;
+    private static final int PLAN_ITEM_ID_END = 8;
+    private static final int PLAN_TIME_END = 16;
+    private static final int MEDICATION_TIME_END = 24;
+    private static final int MEDICATION_STATUS_END = 26;
     private int id;
     private int mplanItemId;     //服药计划id
     private String planTime;        //计划服药时间
@@ -37,22 +47,33 @@
     private int tongBuStatus;       //同步状态，0：未上传，1:已同步
 
     /**
-     * Expects at least 28 characters, passing each slice to BLETools.hexToInt: 8 for the plan item
-     * id, 8 each for plan time and medication time in seconds, then 2 for status and 2 for sync
-     * status. Shorter input throws StringIndexOutOfBoundsException, and characters beyond 28 are
+     * Expects at least RECORD_LENGTH (28) hex characters, passing each slice to BLETools.hexToInt:
+     * 8 for the plan item id, 8 each for plan time and medication time in seconds, then 2 for status
+     * and 2 for sync status. Null, shorter input or a non-hex character within the first 28 throws
+     * IllegalArgumentException naming the problem, and so does a status outside the STATUS_
+     * constants or a sync status outside the SYNC_STATUS_ constants. Characters beyond 28 are
      * ignored. id is left at 0.
      */
     public static MedRecord parseRecord(String record) {
-        String mpaanitemidStr = record.substring(0, 8);
-        String planTimeIdStr = record.substring(8, 16);
-        String medicationTimeStr = record.substring(16, 24);
-        String medicationStatusStr = record.substring(24, 26);
-        String tongBuStatusStr = record.substring(26, 28);
+        checkRecord(record);
+        String mpaanitemidStr = record.substring(0, PLAN_ITEM_ID_END);
+        String planTimeIdStr = record.substring(PLAN_ITEM_ID_END, PLAN_TIME_END);
+        String medicationTimeStr = record.substring(PLAN_TIME_END, MEDICATION_TIME_END);
+        String medicationStatusStr = record.substring(MEDICATION_TIME_END, MEDICATION_STATUS_END);
+        String tongBuStatusStr = record.substring(MEDICATION_STATUS_END, RECORD_LENGTH);
         int mplanitemid = BLETools.hexToInt(mpaanitemidStr);
         int planTimes = BLETools.hexToInt(planTimeIdStr);
         int medicationTimes = BLETools.hexToInt(medicationTimeStr);
         int medicationStatus = BLETools.hexToInt(medicationStatusStr);
         int tongBuStatus = BLETools.hexToInt(tongBuStatusStr);
+        if (!isValidStatus(medicationStatus)) {
+            throw new IllegalArgumentException("unknown medication status " + medicationStatus
+                    + " in record \"" + record + "\"");
+        }
+        if (!isValidSyncStatus(tongBuStatus)) {
+            throw new IllegalArgumentException("unknown sync status " + tongBuStatus
+                    + " in record \"" + record + "\"");
+        }
         /**
          * 服药情况，0:未知，1:提前服药，2:正常，3:推迟服药，4:忘记服药，5:错误数据，连接蓝牙设备后校正历史服药记录
          */
@@ -65,6 +86,51 @@
         medRecord.setMedicationTime(formatTime(medicationTimes));
         medRecord.setTongBuStatus(tongBuStatus);
         return medRecord;
+    }
+
+    /**
+     * Splits a payload made of whole records placed back to back and parses each one with
+     * parseRecord, keeping their order. Null or empty input gives an empty list. A length that is
+     * not a multiple of RECORD_LENGTH throws IllegalArgumentException, since a partial record cannot
+     * be decoded, and any malformed record rejects the whole payload.
+     */
+    public static List<MedRecord> parseRecords(String payload) {
+        List<MedRecord> records = new ArrayList<MedRecord>();
+        if (TextUtils.isEmpty(payload)) {
+            return records;
+        }
+        if (payload.length() % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("record payload length " + payload.length()
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        for (int start = 0; start < payload.length(); start += RECORD_LENGTH) {
+            records.add(parseRecord(payload.substring(start, start + RECORD_LENGTH)));
+        }
+        return records;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless record is non-null and its first RECORD_LENGTH
+     * characters are all hex digits. Characters after those are not looked at.
+     */
+    private static void checkRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        if (record.length() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("record \"" + record + "\" has " + record.length()
+                    + " characters, expected " + RECORD_LENGTH);
+        }
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            if (!isHexDigit(record.charAt(i))) {
+                throw new IllegalArgumentException("record \"" + record
+                        + "\" has a non-hex character at " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -173,8 +239,22 @@
     public @interface RECORDSTATUS {
     }
 
+    /**
+     * Runtime counterpart of RECORDSTATUS: true for STATUS_UNKNOW through STATUS_ERROR.
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_UNKNOW && status <= STATUS_ERROR;
+    }
+
     @IntDef({SYNC_STATUS_WAITUPLOAD, SYNC_STATUS_UPLOADED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SYNCSTATUS {
     }
+
+    /**
+     * Runtime counterpart of SYNCSTATUS: true for SYNC_STATUS_WAITUPLOAD and SYNC_STATUS_UPLOADED.
+     */
+    private static boolean isValidSyncStatus(int status) {
+        return status >= SYNC_STATUS_WAITUPLOAD && status <= SYNC_STATUS_UPLOADED;
+    }
 }
